Stopping a store on embedded Derby always ends in a bogus failure message. Derby signals a clean database shutdown by throwing an SQLException with a shutdown SQLState. The current stop logic treats every SQLException as a failure and logs "[DBCONF-ERR] Failed stopping Derby instance …" even when the database stopped correctly. That hides real shutdown problems among false ones.

The shutdown request also repeats every attribute of the configured URL, including boot-time ones such as create=true. Stopping should send a clean shutdown request. It should treat Derby's success states as success and report only genuine failures.

Today stopDatastore closes the channel, reads the URL from the JDBCConfig and checks whether it is an embedded Derby URL. That means it starts with "jdbc:derby:" but not with "jdbc:derby://". If so, it appends ";shutdown=true" and calls DriverManager.getConnection with the configured properties, then closes whatever comes back. Any SQLException is walked through its getNextException chain, and each link is logged at INFO as "[DBCONF-ERR] Failed stopping Derby instance <url> for the following reason: <message>".

The trouble is how Derby reports a successful shutdown. It is documented not to return a connection for a shutdown request. It throws an SQLException instead: SQLState "08006" for a single database and "XJ015" when the whole embedded engine goes down. So the normal, successful path always lands in the catch block and is logged as an error. The only case that does not log is one that should not happen, a connection coming back. That is the opposite of what an operator needs: every clean stop produces an error line, and a real failure, such as a database still in use or an authentication problem, looks exactly the same.

The second weakness is how the shutdown URL is built. Appending ";shutdown=true" to the raw URL keeps every attribute the store was configured with. A typical embedded URL is "jdbc:derby:/data/store;create=true". The current request becomes "jdbc:derby:/data/store;create=true;shutdown=true", which mixes a creation request into a shutdown request. Attributes like create, createFrom, restoreFrom, rollForwardRecoveryFrom and upgrade only mean something when the database is booted; they have no place in a shutdown request. A trailing semicolon in the configured URL gives an empty attribute as well, since "jdbc:derby:db;" turns into "jdbc:derby:db;;shutdown=true". A "shutdown" attribute that is already in the URL would be duplicated.

I could simply cut the URL at the first ';' and append the shutdown attribute. That is shorter, but wrong: Derby URLs can carry user=... and password=... as attributes. Those credentials are needed to shut down a database that has authentication enabled. Dropping everything after the first ';' would turn a working shutdown into an authentication failure for such setups. So I keep every attribute except a small, fixed set of boot-only ones plus shutdown itself. I split the URL on ';' with StringTokenizer, which the file already uses for the driver version. The first token is the protocol and database part. Every later token is kept unless the name before its '=' matches a boot attribute, compared ignoring case. StringTokenizer skips empty tokens, which removes stray semicolons for free.

For the result, I check the SQLState of the thrown exception against the two Derby success states. On a match I log at FINE with the Derby message, since a clean stop is routine. Otherwise I keep the existing chain walk and the exact existing INFO message, so real failures read as they do today. I only check the top-level exception for the success state. Derby puts the shutdown state on the outermost exception, and a chained cause with some other state does not turn a reported success into a failure.

The branch where getConnection returns normally gets a real meaning. Derby does not return a connection for a shutdown it carried out, so a returned connection suggests the request was not honoured. That can happen, for instance, if some other registered driver accepted the URL. I still close that connection, as the present code does, and then log a WARNING that the instance did not confirm the shutdown, naming the request that was sent. To hold the connection in a variable I need java.sql.Connection, so that import comes with the change.

The embedded check becomes a small static helper built on two constants, the Derby prefix and the client prefix. The condition stays exactly the same: starts with "jdbc:derby:" and does not start with "jdbc:derby://". I deliberately do not add a null check on the URL. Today a null URL throws a NullPointerException in the startsWith call, and keeping that unchanged avoids silently skipping shutdowns that would otherwise surface a configuration error.

I keep the order in stopDatastore: close the channel first, then shut Derby down. The comment about no pooled connection being open when the database stops stays true. The method signature and visibility stay the same. HsqlConfigurator overrides stopDatastore and delegates to super.stopDatastore(sc), so it keeps working; an HSQL URL never matches the Derby prefix, so nothing changes for it. The new helpers and constants are private, so no other class can come to rely on them.

Two comments need mending because they describe the old behaviour. The file's header says stopDatastore shuts down an embedded Derby database when the URL names one. It now also says that Derby's shutdown SQLState counts as success and only other states are logged as failures. The Javadoc of stopDatastore gains a sentence on the boot attributes being left out and on the success states.

First example: the configured URL is "jdbc:derby:/data/store;create=true" and the database stops cleanly. Today the request is "jdbc:derby:/data/store;create=true;shutdown=true". Derby throws with state 08006, and the log gets an INFO line "[DBCONF-ERR] Failed stopping Derby instance jdbc:derby:/data/store;create=true for the following reason: …". After the change the request is "jdbc:derby:/data/store;shutdown=true", the 08006 state is recognised, and only a FINE line saying the instance shut down is written.

Second example: "jdbc:derby:store;user=app;upgrade=true;". Today the request is "jdbc:derby:store;user=app;upgrade=true;;shutdown=true". With the change it becomes "jdbc:derby:store;user=app;shutdown=true": the user attribute survives, and the upgrade attribute and the empty token are gone. If Derby instead answers with some other state, for instance because authentication fails, every exception in the chain is still logged at INFO with the unchanged "Failed stopping Derby instance" text.

Edge cases: the first token always exists because the URL has already passed the prefix check. Even "jdbc:derby:;shutdown=true"-style engine URLs yield "jdbc:derby:" as the first token, and that path is covered by the XJ015 state. An attribute without '=' is compared by its whole text, so a bare "create" is dropped too. Attribute names are matched with equalsIgnoreCase, so "Create=true" is treated like "create=true". Network-client URLs are still left alone, since the server owns that database.

A test should pin down the URL rewriting with URLs that have no attributes, boot attributes, credential attributes, a trailing semicolon and an existing shutdown attribute. It should also check that a clean stop of an embedded Derby database produces no "[DBCONF-ERR]" entry while a failing one still does, and that a client URL triggers no shutdown attempt.

@@ -4,7 +4,9 @@
  * BaseStoreChannel and fills it with channel units, each created with this configurator and a
  * prepared-query cache size. It also caches the URL and properties that createConnection reads, so
  * createConnection depends on startDatastore's loop having run. stopDatastore closes the channel
- * and then shuts down an embedded Derby database when the URL names one.
+ * and then shuts down an embedded Derby database when the URL names one. Derby reports a clean
+ * shutdown by throwing an SQLException with a shutdown SQLState, which counts as success; only
+ * other states are logged as a failure.
  */
 package com.raldevik.datastore.access.dbms;
 
@@ -18,6 +20,7 @@
 import com.raldevik.util.ObjectUtil;
 
 import java.lang.reflect.Constructor;
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -293,6 +296,10 @@
      * Used to stop any Database specific stuff that should be stopped before
      * the connection pool and server worker units are released.
      *
+     * An embedded Derby database named by the configured URL is shut down afterwards. Boot-time
+     * attributes of the URL are left out of the shutdown request, and Derby's shutdown SQLStates
+     * are treated as success.
+     *
      * @param channel The connection pool
      */
     @Override
@@ -305,17 +312,26 @@
         JDBCConfig dbConfig = (JDBCConfig) config.getChannelConfig();
         String url = dbConfig.getUrl();
         // shut down an embedded Derby instance
-        if (url.startsWith("jdbc:derby:") && !(url.startsWith("jdbc:derby://"))) {
+        if (isEmbeddedDerbyUrl(url)) {
+            String shutdownURL = getDerbyShutdownUrl(url);
             try {
-                String shutdownURL = url + (";shutdown=true");
-                DriverManager.getConnection(shutdownURL, dbConfig.getProperties()).close();
-                } 
-                catch (SQLException e) {
+                Connection conn = DriverManager.getConnection(shutdownURL, dbConfig.getProperties());
+                // Derby answers a shutdown it carried out with an exception, never a connection,
+                // so getting one here means the database may still be running.
+                conn.close();
+                dbConf.log(Level.WARNING, "[DBCONF-ERR] Derby instance " + url +
+                        " did not confirm the shutdown request " + shutdownURL);
+            }
+            catch (SQLException e) {
+                if (isDerbyShutdownState(e)) {
+                    dbConf.log(Level.FINE, "[DBCONF] Derby instance " + url + " shut down: " + e.getMessage());
+                } else {
                     for (SQLException e1 = e; e1 != null; e1 = e1.getNextException()) {
                         dbConf.log(Level.INFO, "[DBCONF-ERR] Failed stopping Derby instance " +
                                 url + " for the following reason: " + e1.getMessage());
                     }
                 }
+            }
         }
     }
     
@@ -339,6 +355,50 @@
         return config;
     }
 
+    /**
+     * True for an embedded Derby URL such as "jdbc:derby:store", false for the network client
+     * form "jdbc:derby://host/store" and for any other database.
+     */
+    private static boolean isEmbeddedDerbyUrl(String url) {
+        return url.startsWith(DERBY_URL_PREFIX) && !url.startsWith(DERBY_CLIENT_URL_PREFIX);
+    }
+
+    /**
+     * Builds the shutdown request for an embedded Derby URL. Attributes that only apply when the
+     * database boots, and any shutdown attribute already present, are dropped; all others, such as
+     * user, are kept. "jdbc:derby:store;create=true;user=app" gives
+     * "jdbc:derby:store;user=app;shutdown=true".
+     */
+    private static String getDerbyShutdownUrl(String url) {
+        StringTokenizer st = new StringTokenizer(url, ";");
+        StringBuilder shutdownURL = new StringBuilder(st.nextToken());
+        while (st.hasMoreTokens()) {
+            String attribute = st.nextToken();
+            int eq = attribute.indexOf('=');
+            String name = (eq != -1 ? attribute.substring(0, eq) : attribute).trim();
+            if (!isDerbyBootAttribute(name)) {
+                shutdownURL.append(';').append(attribute);
+            }
+        }
+        return shutdownURL.append(";shutdown=true").toString();
+    }
+
+    private static boolean isDerbyBootAttribute(String name) {
+        for (int i = 0; i < DERBY_BOOT_ATTRIBUTES.length; i++) {
+            if (DERBY_BOOT_ATTRIBUTES[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Derby signals a clean shutdown by throwing; these SQLStates mean the request succeeded.
+     */
+    private static boolean isDerbyShutdownState(SQLException e) {
+        String state = e.getSQLState();
+        return DERBY_DATABASE_SHUTDOWN_STATE.equals(state) || DERBY_SYSTEM_SHUTDOWN_STATE.equals(state);
+    }
+
     private DBMSBroker broker;
 
     @Override
@@ -355,4 +415,15 @@
 	 */
 	public static final String TEST_CHANNEL_UNIT_CLASSNAME = "com.raldevik.datastore.UseTestChannelUnit";
 
+    private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+    private static final String DERBY_CLIENT_URL_PREFIX = "jdbc:derby://";
+    /** SQLState Derby reports when a single database has shut down cleanly. */
+    private static final String DERBY_DATABASE_SHUTDOWN_STATE = "08006";
+    /** SQLState Derby reports when the whole embedded engine has shut down cleanly. */
+    private static final String DERBY_SYSTEM_SHUTDOWN_STATE = "XJ015";
+    /** URL attributes left out of a shutdown request. */
+    private static final String[] DERBY_BOOT_ATTRIBUTES = {
+            "create", "createFrom", "restoreFrom", "rollForwardRecoveryFrom", "upgrade", "shutdown"
+    };
+
 }
